The credits screen has an error overlay for failed list loads, but nothing on it lets the user try again. Today the only way out is a pull-to-refresh, which throws away the rows already loaded even when only a later page failed. The two totals are only requested when the screen opens, so if that request fails they keep showing just the currency sign for the rest of the visit. The error overlay should offer a retry that repeats the list request that failed and also fetches the totals again if they never arrived.

The list request in loadOrderList has one failure path. It calls baseError, steps page back by one when page is above one, calls start(1) to show errorState, and raises finishRefreshEvent so the activity's spinner stops. The view model has no command the overlay could bind to. The only way to recover is refresh(), which clears items, resets page to 1 and asks for the first page again. That is the right response to a failed first page. After a failed second or third page it is wasteful, because the rows the user already scrolled through are discarded.

The totals have the same gap. quest() runs once from initToolbar. Its error consumer only calls baseError, and the comment there already says the totals then keep their last values. On a first failure that value is the bare R.string.money string, and nothing asks for the totals again.

I want a retryCommand BindingCommand next to finishCommand, in the same anonymous BindingAction style, so the layout can bind it to the error overlay the same way finishCommand is bound. It delegates to a public retry() method, so the activity can also call it if it needs to. retry() does two things. If the totals have not come back yet, it calls quest() again. Then it repeats whichever list request failed.

Knowing which request failed is the part that needs care. By the time the error overlay shows, page has already been rolled back, so page alone cannot say whether the failure was a load-more. I record the answer inside the error consumer before the rollback: retryLoadMore = page > 1. Only loadMoreListItem can produce a page above one, because refresh() always resets page to 1 before calling loadOrderList, so that test is exact. retry() then calls loadMoreListItem(), which increments page again and re-requests the same offset, or it calls refresh(). For the totals, a boolean totalsLoaded becomes true in quest's success consumer, right after both fields are set. It is never reset, since nothing else re-requests totals.

I considered calling loadOrderList() directly from retry, since it already replaces any pending request. But a direct call would bypass the page bookkeeping. After a failed load-more, page already points at the last good page, so the call would fetch that page a second time and append duplicate rows. Going through loadMoreListItem and refresh keeps the existing rules in one place. Re-running quest unconditionally on every retry was also an option, but it would send a needless request whenever the totals are already correct.

Two examples. Suppose the user has two pages loaded and loading page 3 fails. Today page drops from 3 to 2 and the overlay shows with no way to act on it except a refresh that clears forty rows. With retry, retryLoadMore is true, and tapping the overlay calls loadMoreListItem. Page goes to 3 again, the request is sent with limit 20 and offset 40, and the existing rows stay. In the second example the first page fails and quest also failed. retryLoadMore is false and totalsLoaded is false, so retry calls quest() and then refresh(). Page stays 1, the request uses offset 0, and load-more is re-enabled exactly as on a normal refresh.

Edge cases. Once a new list request starts, start(3) hides the error overlay, so retry cannot easily be triggered twice for the same failure. Even if it were, loadOrderList drops the older subscription through removeSubscribe. If the totals request is merely slow and not failed, a retry may send a second quest. That is harmless, because both answers set the same fields. retryLoadMore is overwritten on every failure, so it always describes the failure the overlay is currently showing. Nothing that exists today changes: refresh, loadMoreListItem, the failure rollback and the overlay states behave as before. The layout still has to bind retryCommand to the error view, which is probably done in the item markup for the screen.

A test should pin down three things. After a failed page 3, retry requests offset 40 and keeps items. After a failed first page, retry clears items and requests offset 0. quest is re-issued only while no totals response has succeeded.

@@ -72,6 +72,18 @@
     });
 
 
+    /**
+     * Bound to the error overlay: repeats the list request that failed, and asks for the totals
+     * again if they have not arrived yet.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
+
     public ObservableList<ResellerItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ResellerItemViewModel> itemBinding = ItemBinding.of(4, R.layout.item_wemore_credits);
     /**
@@ -83,6 +95,14 @@
      * One-based page number; the request offset is 20 * (page - 1).
      */
     private int page = 1;
+    /**
+     * Whether the last failed list request was a load-more rather than a refresh.
+     */
+    private boolean retryLoadMore;
+    /**
+     * Becomes true once quest() has answered successfully.
+     */
+    private boolean totalsLoaded;
     public UiEvents uiEvents = new UiEvents();
 
 
@@ -123,6 +143,8 @@
                         // their last values.
                         totalAmount.set(getApplication().getString(R.string.money) + StringUtils.format(response.getResult().getTotal_amount()));
                         totalMargin.set(getApplication().getString(R.string.money) + StringUtils.format(response.getResult().getTotal_margin()));
+                        // Lets retry() skip the totals request once they are known.
+                        totalsLoaded = true;
                     }
 
                 }, new Consumer<Throwable>() {
@@ -174,6 +196,19 @@
         // The page is advanced before the request and is rolled back if the request fails.
         page++;
         loadOrderList();
+    }
+
+    /**
+     * 重试
+     */
+    public void retry() {
+        if (!totalsLoaded) quest();
+        // A failed load-more keeps the rows already shown and asks for the same page again.
+        if (retryLoadMore) {
+            loadMoreListItem();
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -213,6 +248,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         baseError(throwable);
+                        // Remembers which request failed so retry() can repeat it: a page above
+                        // one can only come from loadMoreListItem.
+                        retryLoadMore = page > 1;
                         // Page one is never decremented, so a failed refresh leaves page at 1.
                         if (page > 1) page--;
                         start(1);
